Calls made through the messaging service interface leave no trace from this layer. When a group check, a session deletion or an activity lookup fails or hangs, nothing here says which call it was, which group or user it concerned, or how long it took. Make it possible to get a log record of each call on this service: when it starts, and whether it is answered, fails or is abandoned, with the elapsed time and the identifiers that matter. Request bodies and the user's coordinates must stay out of the call description. It should be opt-in, and the requests themselves must not change.

The interface only declares endpoints. Each function returns an Observable, and the header comment says that nothing is sent until that Observable is subscribed and that callers pick the error handling. The consequence is that diagnosis is left to callers too. If a subscriber swallows an error, or shows a generic message, no record remains of which endpoint was involved or which group it was asked about.

The natural place to watch is the Observable, because subscription is when the request really starts. Logging at the moment checkJoinGroup is called would be misleading: a caller may build the Observable and subscribe later, twice, or never. I therefore want the start message and the clock tied to each subscription. Observable.defer does exactly that, since its body runs once per subscriber and gives every subscription its own start time.

The interface cannot hold this logic itself. Retrofit supplies the implementation, and a Kotlin function with a body inside the interface may or may not become a real default method depending on compiler settings, so I keep bodies out of it. A top-level extension, withCallLogging, takes a service and returns an IMService that forwards to it. Code that asks the client for IMService and calls getProhibition or getCommunityActivityInfo keeps working as it does today and stays silent until it opts in.

For the wrapper I consider Kotlin delegation, a class implementing IMService by a delegate. It is readable, but every endpoint would need its own override, and an endpoint added later would go unlogged without any warning. A java.lang.reflect.Proxy sees every call through one handler, so coverage comes for free. An HTTP interceptor is the other candidate; it would miss failures in turning the body into the declared type, and it needs the client setup changed, which lives elsewhere.

The harder question is what to print. Dumping all arguments is tempting and wrong: getActiveDetail takes longitude and latitude, and most POST endpoints take whole request objects, including the one for reports. So values are opt-in through a small parameter annotation, LogValue. I put it on groupId and userId of checkJoinGroup, on conversationID, on toUserId and groupId of getShowSafetyInfo, on id of getActiveDetail and on communityId. Anything unmarked is omitted, so a new parameter is left out until somebody decides otherwise. Retrofit skips parameter annotations it does not know as long as one of its own is present, so the requests are built as before.

The names in the log come from the Query or Path annotation beside the marker, not from reflection on parameter names, which are not dependably kept in compiled classes. That also means the log uses the same words as the request, which helps when comparing with server records. A marker on a parameter with neither annotation falls back to a plain "value" label, so a misplaced marker cannot break a call.

Take checkJoinGroup with groupId "g1" and userId 7. Today the caller gets an Observable and nothing is written at any point. Through the wrapper, subscribing writes "checkJoinGroup(groupId=g1, userId=7) started", and then "checkJoinGroup(groupId=g1, userId=7) answered in 120 ms" if the reply takes that long. For getActiveDetail with id 5, longitude 116.4 and latitude 39.9, the description is "getActiveDetail(id=5)" and neither coordinate appears in it.

I choose the word "answered" with care. Every payload comes wrapped in SlcEntity, which probably carries its own status, so an emitted value proves that the server replied, not that it accepted the request. Calling that a success would send someone down the wrong path. Reading the status would rest on members of SlcEntity that I would first have to check, so I leave that judgement to the subscriber, who already receives the entity untouched.

Failures go out at warning level with the throwable attached, and I also put the throwable's text in the message. That looks redundant, but Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is the ordinary case of a device without a network. Without the text in the message, the commonest failure would give a line with no reason. The error still travels on to the subscriber, because doOnError only observes.

Disposal deserves its own line. If a screen closes while a request is pending, there is neither a value nor an error, and a lone "started" line would look like a hang. doOnDispose covers that, and RxJava does not run it for a late dispose once the stream has completed or failed, so normal calls do not gain a spurious line. A subscriber that disposes right after the first value can still produce both "answered" and "disposed", which is accurate.

The proxy has two traps. For a function without parameters, such as getProhibition, the handler receives null instead of an empty array, so I substitute an empty one before spreading it. And a reflective call wraps whatever the target throws in an InvocationTargetException; Retrofit reports a badly declared endpoint by throwing when the function is called, so I unwrap it and the caller meets the exception it would meet without the wrapper. Results that are not Observables, such as the string from toString, are returned as they are. For elapsed time I use System.nanoTime, which is monotonic and so immune to a clock adjustment in mid-request.

A test can use a fake IMService whose functions return prepared Observables. It should pin that values and errors arrive unchanged, that nothing is logged before subscription, that two subscriptions give two start lines, that a function without parameters works, and that the getActiveDetail description holds the id but no coordinate. An exception thrown directly by the fake should reach the caller unwrapped. The header comment should mention the wrapper, and the comment on the coordinates should say why they carry no marker, so nobody adds one for symmetry.

@@ -3,6 +3,8 @@
  * SlcEntity that wraps the payload. POST calls send the request data classes of this package as
  * bodies, while GET calls pass plain values as query or path parameters. Nothing is sent until a
  * returned Observable is subscribed, so callers pick the threading and error handling.
+ * The service itself logs nothing; withCallLogging() wraps it so that every subscription is
+ * traced, showing only the parameters marked with LogValue.
  */
 package android.slc.message.model.http
 
@@ -12,11 +14,15 @@
 import android.slc.message.model.entity.CommunityActivityInfo
 import android.slc.message.model.entity.FriendListUserModel
 import android.slc.message.model.entity.UserImSessionModel
+import android.util.Log
 
 import androidx.collection.ArrayMap
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.ArrayList
 
 import retrofit2.http.Body
@@ -31,8 +37,8 @@
      */
     @GET(value = "im/checkJoinGroup")
     public fun checkJoinGroup(
-        @Query(value = "groupId") groupId: String, @Query(value = "userId")
-        userId: Long,
+        @LogValue @Query(value = "groupId") groupId: String,
+        @LogValue @Query(value = "userId") userId: Long,
     ): Observable<SlcEntity<Int>>
 
     @POST(value = "userFriend/saveFriend")
@@ -48,12 +54,12 @@
     fun getGroupInfo(@Body request: AddGroupMemberRequest): Observable<SlcEntity<GroupModel>>
 
     @GET("im/deleteByTxSessionId")
-    fun deleteByTxSessionId(@Query("conversationID") conversationID: String): Observable<SlcEntity<Any?>>
+    fun deleteByTxSessionId(@LogValue @Query("conversationID") conversationID: String): Observable<SlcEntity<Any?>>
 
     @GET("im/getShowSafetyInfo")
     fun getShowSafetyInfo(
-        @Query("toUserId") toUserId: String,
-        @Query("groupId") groupId: String,
+        @LogValue @Query("toUserId") toUserId: String,
+        @LogValue @Query("groupId") groupId: String,
     ): Observable<SlcEntity<Boolean>>
 
     @POST("report/saveReport")
@@ -82,17 +88,18 @@
     fun getUserImSession(): Observable<SlcEntity<List<UserImSessionModel>>>
 
     /**
-     * Both coordinates are required, since Double parameters cannot be null.
+     * Both coordinates are required, since Double parameters cannot be null. They carry no
+     * LogValue on purpose, so that the call log leaves the user's position out.
      */
     @GET("activity/getActivityDetail")
     fun getActiveDetail(
-        @Query("id") id: Long,
+        @LogValue @Query("id") id: Long,
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double,
     ): Observable<SlcEntity<ActiveDetailInfo>>
 
     @GET("activity/communityActivityInfo/{communityId}")
-    fun getCommunityActivityInfo(@Path("communityId") communityId: String): Observable<SlcEntity<CommunityActivityInfo>>
+    fun getCommunityActivityInfo(@LogValue @Path("communityId") communityId: String): Observable<SlcEntity<CommunityActivityInfo>>
 
     /**
      * Takes a free-form, nullable key-value body, so its parameter names are not checked at
@@ -109,3 +116,62 @@
     @POST("communityMember/getCommunityMemberGroupList")
     fun getKickMemberGroup(@Body request: KickGroupRequest): Observable<SlcEntity<KickGroupResultList?>>
 }
+
+/**
+ * Marks a query or path parameter whose value may appear in the call log.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+private const val CALL_LOG_TAG = "IMService"
+
+/**
+ * Returns a service that forwards to this one and logs every subscription to its Observables.
+ */
+@Suppress("UNCHECKED_CAST")
+fun IMService.withCallLogging(): IMService {
+    val target = this
+    val type = IMService::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // args is null for functions without parameters
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        val result = try {
+            method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Observable<*>) {
+            (result as Observable<Any>).logOutcome(describeCall(method, values))
+        } else {
+            result
+        }
+    } as IMService
+}
+
+private fun describeCall(method: Method, args: Array<out Any?>): String {
+    val shown = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+        val name = annotations.mapNotNull {
+            when (it) {
+                is Query -> it.value
+                is Path -> it.value
+                else -> null
+            }
+        }.firstOrNull() ?: "value"
+        if (annotations.any { it is LogValue }) "$name=${args[index]}" else null
+    }
+    return "${method.name}(${shown.joinToString()})"
+}
+
+/**
+ * "answered" only means that a SlcEntity arrived; its own status is left to the subscriber.
+ */
+private fun Observable<Any>.logOutcome(call: String): Observable<Any> = Observable.defer {
+    val startedAt = System.nanoTime()
+    fun elapsed() = "${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    Log.d(CALL_LOG_TAG, "$call started")
+    // The error text is in the message too, as Log prints no trace for UnknownHostException
+    doOnNext { Log.d(CALL_LOG_TAG, "$call answered in ${elapsed()}") }
+        .doOnError { error -> Log.w(CALL_LOG_TAG, "$call failed after ${elapsed()}: $error", error) }
+        .doOnDispose { Log.d(CALL_LOG_TAG, "$call disposed after ${elapsed()}") }
+}
